Loading a vcx file, especially over a slow URL, can take a long time. The progress dialog can never be dismissed, and nothing stops the background load once it has started, so the user has to wait it out. Callers should be able to let the user abort a load from the dialog, through a cancel button or the back key. The caller's own listener must learn that the load was cancelled rather than hearing nothing. Callers that do not opt in must see exactly what they see today.

Today the progress dialog is built in two places. showProgressDialog runs from onPreExecute, and attach rebuilds the dialog for a new activity. Both call setCancelable(false), and neither adds a button. Once execute() is called, the task runs until Vce has consumed the whole stream. Nobody can stop it, whether the source is a content uri, a drive stream or a remote URL whose content length may be -1.

AsyncTask already offers cancel(true), but nothing here uses it, and it would not help much. For the content, asset, driveid and URL schemes, doInBackground builds a BufferedInputStream over the raw stream and hands it to Vce.initStaticFromFile. That method reads in a loop this class does not control. An interrupt does not unblock socket reads, and that loop probably never checks isCancelled(). A cancel flag alone would only change which callback runs at the end.

There is a second gap. onCancelled dismisses the dialog and removes the task from mInstances, but it tells neither mListener nor mRestoreListener. If anything cancels a task today, the activity that started it never hears back. Its switch over the result codes simply never runs.

I want an opt-in switch, written in the same style as overwrite(). It is a public no-argument method that sets a field, and it has to be called before execute() so that onPreExecute builds the dialog with it. The two dialog-building paths share one small helper. The helper always calls setCancelable with the flag. When the flag is false it returns at once, so a dialog built without the switch is configured exactly as before.

When the flag is set, the helper turns off cancel-on-touch-outside, because the alert theme may close dialogs on outside taps and an accidental tap should not throw away a long download. It then adds a negative button labelled with the platform's android.R.string.cancel, and an OnCancelListener for the back key. Both of these call cancel(true). The button is added before show() in both paths, as AlertDialog requires. detach() only dismisses the dialog, and dismissing does not fire the cancel listener, so moving the dialog to a new activity does not cancel the task.

To make cancellation actually stop the work, I wrap the raw stream before buffering it. The wrapper is a small inner FilterInputStream. It checks isCancelled() before every read(), read(byte[], int, int) and skip, and throws InterruptedIOException once the task has been cancelled. FilterInputStream.read(byte[]) goes through the three-argument read, so those overrides cover every path Vce can use. The class is non-static so it can call the task's isCancelled(). InterruptedIOException is an IOException, so it fits whatever Vce already does with I/O failures. If Vce lets the exception out, the existing catch in doInBackground turns it into RESULT_ERROR, and the existing finally closes bis and the raw stream as it does now.

I prefer this to the alternative the code also suggests, which is closing the stream from the UI thread inside the cancel callback. Closing a network stream on the main thread risks a strict-mode violation. It would also race with the background thread that is reading. Checking the flag at each read keeps all stream handling on the background thread, where the streams are opened and closed today.

I also add a cheap early exit. doInBackground sleeps 500 ms before doing anything, and a user who taps cancel in that window should not even open the source. Right after SystemClock.sleep(500) I check isCancelled() and return the new result code. The value does not reach the listener directly, because AsyncTask calls onCancelled instead of onPostExecute. It just keeps the method's result meaningful.

The new code is RESULT_CANCELLED = 5, after INVALID_URL = 4, so no existing value moves. onCancelled now passes it to mListener.onVceDownloadEnded, or to mRestoreListener with mCurrState and mRemoveSession, just as onPostExecute does. It notifies before the task is removed from mInstances, matching the order in onPostExecute. I deliberately do not broadcast onVceDownloadUpdate to the update listeners, because no new file was added. The header comment gains a sentence saying that a cancelled task tells only its own listener.

Here is an example. A caller builds the task with an activity, calls the new switch, and executes it with "https://example.org/decks/deck.vcx". The user taps the cancel button at 40 percent. Under the present lines there is no button and the dialog ignores the back key, so the load runs to the end, the update listeners are told, and the listener receives RESULT_OK (1). Under the new lines, the next read throws and doInBackground finishes with RESULT_ERROR internally. AsyncTask then routes to onCancelled: the dialog goes away, the update listeners hear nothing, and the listener receives 5. Suppose the same caller does not call the switch. Then setCancelable(false) still applies and no button is added. No path calls cancel, and the wrapper never throws because isCancelled() stays false, so the result is 1 exactly as today.

There are edge cases. The cache path, with an empty params[0], calls Vce.initStaticFromCache without any stream of ours, so that path cannot be interrupted. A cancel there waits until the load returns and still reports RESULT_CANCELLED, even though Vce.STATIC_IN_MEMORY may be filled. The same holds if Vce swallows the InterruptedIOException and returns normally: the listener still gets the cancel code, which matches what the user asked for. Whether Vce leaves a partly written cache entry under fileName after an aborted read still has to be checked. If it does, a later load of the same name would probably hit RESULT_EXISTS unless overwrite() is used. Cleaning that up belongs in Vce rather than in this task. Calling cancel(true) on a task whose background work has already finished returns false but still marks it cancelled, so a tap just before onPostExecute runs leads to onCancelled instead.

Existing callers are unaffected. CompManActivity and ExamsFragment use constructors and methods whose signatures stay the same, and none of them call the new method, so their dialogs stay non-cancelable. The activity's switch over the result codes has no case for 5. It only ever sees that value after opting in, and until then nothing changes for it. ExamsFragment's check of instances().isEmpty() still works, because a cancelled task is still removed from mInstances.

A test should pin down a few things. Without the switch, the dialog is not cancelable and has no negative button. With the switch, tapping the button or pressing back cancels the task and produces exactly one onVceDownloadEnded call with RESULT_CANCELLED and no onVceDownloadUpdate broadcast. For the stream wrapper, a read after cancel(true) throws InterruptedIOException, while reads before that pass data through unchanged. The restore constructor's listener should also receive its saved state and removeSession flag alongside the cancel code.

@@ -6,7 +6,8 @@
  * attach can rebuild the dialog on a new activity. Static lists of running tasks and of update
  * listeners are shared by every task: onPreExecute adds the task, and onPostExecute or onCancelled
  * removes it. When a non-cache load ends, every registered update listener is told, then the
- * task's own Listener or RestoreListener gets the result code.
+ * task's own Listener or RestoreListener gets the result code. A task cancelled from its dialog
+ * tells only its own Listener or RestoreListener, with RESULT_CANCELLED.
  */
 package com.selmevel.android.vcelibrary;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,8 +23,10 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -41,6 +45,11 @@
 	public static final int UNSUPPORTED_ERROR = 2;
 	public static final int INVALID_EXTENSION = 3;
 	public static final int INVALID_URL = 4;
+	/**
+	 * Reported to the task's own Listener or RestoreListener when the user aborts the load from
+	 * a dialog made cancelable through cancelable().
+	 */
+	public static final int RESULT_CANCELLED = 5;
 	
 	/**
 	 * Shared by all instances; the Listener constructors add through registerUpdateListener, so
@@ -76,6 +85,10 @@
     private boolean mIsCached;
     private boolean mOverwrite;
     /**
+     * Set by cancelable(); when false the dialog cannot be dismissed, as before.
+     */
+    private boolean mCancelable;
+    /**
      * Read only for the driveid scheme, and only the InputStream constructor sets it.
      */
     private InputStream mDriveInputStream;
@@ -155,13 +168,42 @@
 		mOverwrite = true;
 	}
 	
+	/**
+	 * Lets the user abort the load from the progress dialog, through its cancel button or the
+	 * back key. Call it before execute(); a cancelled task reports RESULT_CANCELLED.
+	 */
+	public void cancelable(){
+		mCancelable = true;
+	}
+	
+	private void setupCancel(ProgressDialog dialog, Activity activity){
+		dialog.setCancelable(mCancelable);
+		if(! mCancelable){
+			return;
+		}
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancel(true);
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
+	}
+	
 	private void showProgressDialog(){
 	    mProgressDialog = new ProgressDialog(mActivity, R.style.Dialog_Alert);
 	    mProgressDialog.setMessage(mActivity.getText(R.string.processing_file));
 	    mProgressDialog.setIndeterminate(false);
 	    mProgressDialog.setMax(100);
 	    mProgressDialog.setProgressStyle(mStyle);
-	    mProgressDialog.setCancelable(false);
+	    setupCancel(mProgressDialog, mActivity);
 	    mProgressDialog.setProgress(mCurrProgress);
 	    mProgressDialog.setSecondaryProgress(mCurrSecProgress);
 	    
@@ -196,7 +238,7 @@
 	    mProgressDialog.setIndeterminate(false);
 	    mProgressDialog.setMax(100);
 	    mProgressDialog.setProgressStyle(mStyle);
-	    mProgressDialog.setCancelable(false);
+	    setupCancel(mProgressDialog, activity);
 	    
 	    if(this.mProgressDialog != null){
 	    	this.mProgressDialog.show();
@@ -233,6 +275,11 @@
 			Uri uri = Uri.parse(fileUri);
 			
 			SystemClock.sleep(500);
+			
+			// A task cancelled from the dialog while waiting does not open the source at all.
+			if(isCancelled()){
+				return RESULT_CANCELLED;
+			}
 			
 		    String fileName = null;
 		    int lengthOfFile = 0;
@@ -326,7 +373,9 @@
 						          lengthOfFile = connection.getContentLength();
 						          stream = connection.getInputStream();
 				        	}
-				        	bis = new BufferedInputStream(stream);
+				        	// The wrapper fails the next read once the task is cancelled, so
+				        	// Vce stops pulling data from the source.
+				        	bis = new BufferedInputStream(new CancellableInputStream(stream));
 				
 				        	// Vce reads the stream and reports progress through this task's
 				        	// callbacks. Any return value other than VCE_INVALID or
@@ -425,6 +474,40 @@
 		return sep >= 0 ? name.substring(sep + 1) : name;
 	}
 	
+	/**
+	 * Throws InterruptedIOException from any read or skip once the task has been cancelled.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+		
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+		
+		private void checkCancelled() throws InterruptedIOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("vcx load cancelled");
+			}
+		}
+		
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			checkCancelled();
+			return super.skip(n);
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
@@ -487,6 +570,16 @@
 	        mProgressDialog = null;
 	    }
 		
+		// The load did not finish, so the update listeners are not told; only the task's own
+		// listener learns that it ended.
+		if(mListener != null){
+			this.mListener.onVceDownloadEnded(RESULT_CANCELLED);
+		}
+
+		if(mRestoreListener != null){
+			this.mRestoreListener.onVceDownloadEnded(RESULT_CANCELLED, mCurrState, mRemoveSession);
+		}
+		
 		try{
 			mInstances.remove(this);
 		}catch(Exception e){}
